When a device holds more than one biometric passkey, only the first one stored locally is checked against the key store. If a later one has lost its key, its entry in the list handed back still looks usable, and the loss only shows up when that key is tried. Check every local biometric passkey and mark the matching entry of each unusable one as FAILED. Passkeys without a biometric alias stay out of it. If any check throws, the error should still reach the caller, and no entry should have been changed by then.

The method walks the local passkeys, stops at the first one whose `getBiometricAlias()` is not null, and drops the rest. It then asks the key store about that one alias and, if the alias is gone, looks for the entry in `passkeys` with an equal public key and sets `KeyPairStatus.FAILED` on it. The comment in the search loop says as much: later biometric passkeys are ignored. So the answer for the whole list depends on which local passkey happens to come first.

Take two local passkeys, A with alias "a" and B with alias "b", and a caller's list holding an entry for each. Suppose the key store still has "a" but no longer has "b". Today the search stops at A, `containsAlias("a")` is true, and the method returns with both entries untouched, so B's entry still looks usable. If both aliases are gone, A's entry becomes FAILED and B's does not. In the first case I want B's entry FAILED and A's untouched; in the second I want both FAILED.

The caller that prepares SSH options passes its `authKeyPairs` in and keeps the returned list as its prepared key pairs. A stale entry that is not marked therefore probably goes on as a candidate for authentication and fails at a later, less helpful point. How the status is used after that still has to be checked, but the purpose here is plainly to set it for keys that cannot work, and nothing in that purpose is limited to one key.

The most direct fix is to replace the search for a single passkey with a loop over all of `localPasskeys`. The condition that tests the alias for null and then calls `containsAlias` already does the right thing for one passkey, so it can stay as it is and serve as the filter for each turn of the loop. A passkey with no alias fails the null test and is skipped without the key store being asked. That also makes the separate search and the null check on its result unnecessary, along with the two `Object` variables and their casts.

The matched entry needs more care once there is a loop. `matchingPasskey` is declared at the top of the method, and if it stayed there, a match from one turn would still be set in the next. A later local passkey with no counterpart in the caller's list would then pick up the previous entry. Declaring it inside the loop, typed as `SshIdAuthData`, gives every local passkey a fresh null to start from.

I do not want to set the status inside that loop. Today there is one `containsAlias` call and it comes before the only write, so an exception from it leaves the caller's objects alone. With several calls, writing as I go would mean that a failure on the second alias leaves the first entry already FAILED while the caller receives an exception and no list. So the loop only collects matched entries in `unusablePasskeys`, and a second short loop sets the status once every check has finished. That costs one small list and keeps a failed check free of side effects.

There is one difference in the failing case that a caller could notice. If "a" is missing and the check for "b" throws, the present code never asks about "b" and returns with A's entry marked. The new code lets the exception out with nothing marked. I think that is right, because a key store that cannot answer for one alias gives a poor basis for a partial verdict, and `containsAlias` failures normally concern the key store as a whole. The catch block still rethrows whatever arrives, so the exception keeps its type.

Matching stays on public key equality with the first equal entry winning, so a list holding the same public key twice still has only its first copy marked. Two local passkeys that share a public key would lead to the same entry: if either alias is gone, that entry becomes FAILED, even if the other alias survives. Each biometric passkey probably has its own key pair, so I do not add a rule for that. If both aliases are gone, the entry is collected twice and set to the same status twice, which does no harm.

For a device with no biometric passkey, or exactly one, the result is the same as now: the same list object comes back, with at most one entry changed in place. The opening comment describes a check of the first passkey only, so it has to be rewritten. The remark that nothing is changed when no entry matches also becomes too broad, since other local passkeys may still lead to changes; it should speak only of the local passkey being handled.

A test should pin the case with "a" present and "b" missing, expecting only B's entry to be FAILED, and the case with both missing, expecting both. A third should put a local passkey with no counterpart after one that matches, to show that no match carries over between turns. A fourth should have the check for "b" throw while "a" is missing, and assert that the same exception comes out and A's entry keeps its earlier status. Checking that the returned list is the one passed in covers the in-place contract.

@@ -1,9 +1,10 @@
 /*
- * Checks whether the locally stored biometric passkey can still be used, and marks the matching
- * entry in the caller's list as FAILED when it cannot. The check takes the first local passkey
- * that has a biometric alias and asks the key store whether that alias still exists. The entry is
- * matched by public key. The same list is returned with the entry changed in place; it is not a
- * copy.
+ * Checks whether the locally stored biometric passkeys can still be used, and marks the matching
+ * entry in the caller's list as FAILED for each one that cannot. The check takes every local
+ * passkey that has a biometric alias and asks the key store whether that alias still exists.
+ * Entries are matched by public key. They are changed only after all checks have finished, so a
+ * check that throws leaves the list as it was. The same list is returned with the entries changed
+ * in place; it is not a copy.
  */
 package com.valmenex.termius.libtermius.wrappers.options.melsalia;
 
@@ -14,6 +15,7 @@
 import com.server.auditor.ssh.client.ui.sshid.data.local.LocalPasskeyFullData;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,26 +37,14 @@
     }
 
     public final List<SshIdAuthData> invoke(List<SshIdAuthData> passkeys) {
-        Object biometricPasskey;
-        Object matchingPasskey = null;
         Intrinsics.checkNotNullParameter(passkeys, "passkeys");
         try {
             List<LocalPasskeyFullData> localPasskeys = this.localDevicesDaoRepository.getPasskeys();
-            Iterator<LocalPasskeyFullData> it = localPasskeys.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    biometricPasskey = null;
-                    break;
-                }
-                biometricPasskey = it.next();
-                // Only the first local passkey with a non-null alias is checked; any later
-                // biometric passkeys are ignored.
-                if (((LocalPasskeyFullData) biometricPasskey).getBiometricAlias() != null) {
-                    break;
-                }
-            }
-            LocalPasskeyFullData localPasskeyFullData = (LocalPasskeyFullData) biometricPasskey;
-            if (localPasskeyFullData != null) {
+            List<SshIdAuthData> unusablePasskeys = new ArrayList<>();
+            // Every local passkey with a non-null alias is checked; those without one are not
+            // biometric and are skipped.
+            for (LocalPasskeyFullData localPasskeyFullData : localPasskeys) {
+                SshIdAuthData matchingPasskey = null;
                 // The biometric key is no longer usable once its alias is gone from the key store
                 if (localPasskeyFullData.getBiometricAlias() != null && !this.keyStore.containsAlias(localPasskeyFullData.getBiometricAlias())) {
                     Iterator<SshIdAuthData> passkeyIterator = passkeys.iterator();
@@ -64,19 +54,23 @@
                         }
                         SshIdAuthData next = passkeyIterator.next();
                         // Matching compares public keys for equality, and the first equal entry
-                        // wins. If no entry matches, nothing is changed.
+                        // wins. If no entry matches, this local passkey changes nothing.
                         if (Intrinsics.areEqual(next.getSshAuthKeyPair().getPublicKey(), localPasskeyFullData.getSshAuthKeyPair().getPublicKey())) {
                             matchingPasskey = next;
                             break;
                         }
                     }
-                    SshIdAuthData melsaLiaAuthData = (SshIdAuthData) matchingPasskey;
-                    if (melsaLiaAuthData != null) {
-                        // The status is set on the caller's own object, so anyone holding that
-                        // list or entry sees the change.
-                        melsaLiaAuthData.setKeyPairStatus(KeyPairStatus.FAILED);
+                    if (matchingPasskey != null) {
+                        unusablePasskeys.add(matchingPasskey);
                     }
                 }
+            }
+            // Entries are changed only here, once every alias has been checked, so that a failing
+            // check does not leave the list partly marked.
+            for (SshIdAuthData unusablePasskey : unusablePasskeys) {
+                // The status is set on the caller's own object, so anyone holding that list or
+                // entry sees the change.
+                unusablePasskey.setKeyPairStatus(KeyPairStatus.FAILED);
             }
         } catch (Throwable throwable) {
             // Exceptions from the repository or from containsAlias pass through unchanged, even
